Receipts need families of text formats that differ in one or two options, such as a bold line in the body's size and spacing. Today the builder cannot start from an existing format, so every shared option has to be repeated, and a forgotten one silently drops to the global default. Let a format be described relative to another one: options left unset come from that format, while options that are set win. Setting non-bold on top of a bold format must work, and so must asking for the printer's own line spacing. Formats described without a starting format must come out exactly as they do today.

The builder has one source for anything the caller leaves out. In `build`, a missing size becomes `DEFAULT_TEXT_SIZE`, a missing style becomes `Style.BODY`, a missing alignment becomes `DEFAULT_PRINT_ALIGNMENT`, and a missing indentation becomes `PrintIndentation.NONE`. Line spacing and weight are passed straight through. That is fine for a format standing alone, but a printed document rarely consists of those. It usually has a body format and a few near relatives of it.

To get a relative today, I have to read each option out of the body format and feed it back into a new builder. If I leave one out, nothing complains: the result is a valid format that simply falls back to size 20 or left alignment. On paper that shows up as one line in the wrong size, which is an easy mistake to make and an awkward one to trace.

So I want the builder to accept a base format and let `build` take unset options from it. The method is `basedOn`, and it only stores the reference; all resolving stays in `build`. That makes the order of calls irrelevant: setting bold before or after naming the base gives the same result, which would not hold if `basedOn` copied the base's values into the builder fields at the moment of the call.

Resolving this way depends on the builder knowing which options were actually given. Size already has that, since it is held as an `Integer` and its comment says why. Style, alignment and indentation are references, so null does the same job. Weight is the gap: the builder field is a primitive `boolean`, so false means both "never mentioned" and "explicitly not bold". With a bold base those two must differ, because the first should inherit true and the second should give false. I hold it as a `Boolean`, with null for unset. Callers that pass a plain boolean keep compiling, because the value is boxed on assignment to the field.

Line spacing has the opposite trouble. Null is already a meaningful value there: `PrintObject` checks `getLineSpace()` for null and leaves the printer format's own spacing alone in that case. If I treated null in the builder as merely unset, a format based on one with spacing 6 could never return to the printer's spacing. A separate `lineSpaceGiven` flag, raised by the setter, keeps the two apart: not calling the setter inherits, calling it with null clears. Without a base both still end in null, as they do now.

For the fallback itself I considered nesting a second conditional into each assignment, asking for the builder value, then the base, then the default. That triples the conditions in `build` and spreads the defaults over them. It is simpler to let a freshly constructed `TextFormat` carry the defaults as its initial field values. Then `build` picks one fallback object, either the base or a new default instance, and each option needs a single choice between the given value and the fallback's.

This also settles the TODO at the top of the assignments, which wonders how else a default could be supplied. The defaults now sit on the fields, and `build` no longer mentions any of them by name, so the remark has nothing left to refer to and I drop it. Both constants keep their values, 20 and `PrintAlignment.LEFT`. `DEFAULT_TEXT_SIZE` is public and may well be read elsewhere, so it has to stay where it is.

Take a base built with size 18, bold true, centre alignment and line spacing 6, and suppose I want the same thing in normal weight. Under the present code, a new builder given only `bold(false)` yields size 20, left alignment and null spacing, because it has no link to the base at all. With the new lines, `basedOn(base).bold(false)` yields size 18, centre alignment, spacing 6 and bold false. Adding `lineSpace(null)` to that chain changes only the spacing, which becomes null.

For a format without a base, take a builder given size 24 and left alignment. At present that produces size 24, `Style.BODY`, null spacing, not bold, left and `PrintIndentation.NONE`. With the new lines the fallback is a new `TextFormat` whose fields hold exactly those defaults, with bold at Java's initial false and spacing at null, so every option comes out identical. Existing callers, which build formats without a base, get what they get now.

The conditionals mix boxed and primitive types, so I check them for accidental unboxing. Size and bold unbox the builder's value only on the branch where it is known not to be null. For line spacing both branches are `Integer`, so the expression stays `Integer` and a null passes through without an exception. Had `lineSpace` been a primitive in the built format, this line would have been a trap.

Passing null to `basedOn` just means no base, in keeping with how a null style or alignment already counts as unset. A base may itself have been derived from another format; since `build` always produces a fully resolved object, there is no chain to follow. The derived format keeps no link to its base either. The indentation object is shared by reference, which is harmless provided it is not altered after being built, and that is worth a quick check.

Several comments become untrue and need rewording: the file header's account of what `build` fills in, the note on `DEFAULT_TEXT_SIZE`, and the one explaining when spacing stays null. Tests should pin down inheritance of all six options, the override of each, `bold(false)` over a bold base, `lineSpace(null)` over a base with spacing against not calling it at all, call order, and finally an empty builder still giving today's defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes how a piece of text is printed: size, style, line spacing, weight, alignment and
- * indentation. Instances come only from Builder. Its build step fills a default for every unset
- * option except line spacing, so getLineSpace is the only getter that can return null.
+ * indentation. Instances come only from Builder. Its build step takes every unset option from the
+ * base format when the builder has one, and from the defaults declared here when it has none.
+ * Line spacing has no default, so getLineSpace is the only getter that can return null.
  */
 package sk.aldatra.printing.printing.models;
 
@@ -9,7 +10,7 @@
 
     private static final PrintAlignment DEFAULT_PRINT_ALIGNMENT = PrintAlignment.LEFT;
     /**
-     * Used by build when no size was given to the builder.
+     * Used by build when no size was given to the builder and it has no base format.
      */
     public static final int DEFAULT_TEXT_SIZE = 20;
 
@@ -21,17 +22,21 @@
         HEADER
     }
 
-    private int size;
-    private Style style;
+    private int size = DEFAULT_TEXT_SIZE;
+    private Style style = Style.BODY;
     /**
-     * Stays null when no spacing was given; PrintObject then keeps the printer format's own
-     * spacing.
+     * Stays null when neither the builder nor its base format gave a spacing; PrintObject then
+     * keeps the printer format's own spacing.
      */
     private Integer lineSpace;
     private boolean bold;
-    private PrintAlignment printAlignment;
-    private PrintIndentation printIndentation;
+    private PrintAlignment printAlignment = DEFAULT_PRINT_ALIGNMENT;
+    private PrintIndentation printIndentation = PrintIndentation.NONE;
 
+    /**
+     * Starts with the default of every option; build then overwrites them with the resolved
+     * values.
+     */
     private TextFormat() {
     }
 
@@ -59,7 +64,16 @@
         return printIndentation;
     }
 
+    /**
+     * Collects the options of a format. A format can be described from scratch, or relative to an
+     * existing one with basedOn, in which case only the differences have to be set.
+     */
     public static class Builder {
+
+        /**
+         * Supplies the options that are not set here; null means that the defaults apply.
+         */
+        private TextFormat base;
 
         /**
          * Held as Integer so build can tell an unset size (null) from an explicit value.
@@ -67,7 +81,14 @@
         private Integer size;
         private Style style;
         private Integer lineSpace;
-        private boolean bold;
+        /**
+         * Null is a valid line spacing (the printer's own), so it cannot mark an unset one.
+         */
+        private boolean lineSpaceGiven;
+        /**
+         * Held as Boolean so an explicit false can override a bold base format.
+         */
+        private Boolean bold;
         private PrintAlignment printAlignment;
         private PrintIndentation printIndentation;
 
@@ -81,8 +102,13 @@
             return this;
         }
 
+        /**
+         * Sets the line spacing. Null asks for the printer format's own spacing, even when the
+         * base format has a different one.
+         */
         public Builder lineSpace(Integer lineSpace) {
             this.lineSpace = lineSpace;
+            this.lineSpaceGiven = true;
             return this;
         }
 
@@ -101,15 +127,27 @@
             return this;
         }
 
+        /**
+         * Describes the new format relative to an existing one. Options set on this builder win,
+         * whether they are set before or after this call; all others are taken from the base.
+         *
+         * @param base format to start from, or null to start from the defaults
+         */
+        public Builder basedOn(TextFormat base) {
+            this.base = base;
+            return this;
+        }
+
         public TextFormat build() {
+            // a new TextFormat holds the defaults
+            TextFormat fallback = base == null ? new TextFormat(): base;
             TextFormat textFormat = new TextFormat();
-            // TODO: vysvetlit ako inac sa da dat default parameter
-            textFormat.size = size == null ? DEFAULT_TEXT_SIZE: size;
-            textFormat.style = style == null ? Style.BODY: style;
-            textFormat.lineSpace = lineSpace;
-            textFormat.bold = bold;
-            textFormat.printAlignment = printAlignment == null ? DEFAULT_PRINT_ALIGNMENT: printAlignment;
-            textFormat.printIndentation = printIndentation == null ? PrintIndentation.NONE: printIndentation;
+            textFormat.size = size == null ? fallback.size: size;
+            textFormat.style = style == null ? fallback.style: style;
+            textFormat.lineSpace = lineSpaceGiven ? lineSpace: fallback.lineSpace;
+            textFormat.bold = bold == null ? fallback.bold: bold;
+            textFormat.printAlignment = printAlignment == null ? fallback.printAlignment: printAlignment;
+            textFormat.printIndentation = printIndentation == null ? fallback.printIndentation: printIndentation;
             return textFormat;
         }
     }
